The health chart shows the shape of each series, but nobody can read an actual figure from it: the only numbers are the evenly spaced Y ticks, and touching the plot does nothing. Let users tap a column, or drag sideways across the plot, to see that column's X label and every series' exact value with its unit, marked on the chart. Tapping the same column again dismisses the reading, and supplying new X labels discards it. Vertical drags must still scroll the surrounding page. The chart will now take touches on the plot itself, except while the empty hint applies.

The chart is a drawing and nothing more. onDraw paints the axes, then the series, then the hint, and the class keeps no state about what the user points at. Its imports bring in View but nothing for input. Somebody who wants Wednesday's figure has to judge a height against tick labels, although the exact numbers sit in each config's values list. What is missing is a way from a finger position back to an index in those lists, and a place to show what is found there.

The mapping from data to pixels is already simple. A point's x is the left padding plus mLeftTextWidth plus the index times mGridWidth, and its y is the baseline less its share of the top tick times the grid height. Going backwards for x is a subtraction, a division and a rounding. With no padding, mLeftTextWidth at 90 and mGridWidth at 120, a touch at x 340 gives 250 / 120, about 2.08, which rounds to column 2, standing at x 330. Today that touch has no visible result in the chart; afterwards it selects column 2.

The height formula is written out twice inside drawWrap, and the left edge appears there several times as well. If I write it a third time for the marker, the two can drift apart and the dots leave the data. So I move the formula into getValueY and the edges into getPlotLeft, getPlotTop and getPlotBottom, and let drawWrap's points go through them. The arithmetic is the same: with a baseline at 500, five rows of 80 and a top tick of 85, a value of 68 lands at 500 - 0.8 * 400 = 180 both in the present expression and in the helper.

One case needs care. When every value is zero the top tick is zero too, and the formula divides zero by zero. For the path I leave that result exactly as it is, because changing how such a series is drawn is not the aim here. For the marker I check mGlobalMaxValue first and put the dot on the baseline, which is where a zero belongs.

Next is the clip. The comment in onDraw says that drawWrap's clip is not restored, and that the hint text is limited by it. Drawing the reading after that would cut dots on the first column or the baseline in half and crop a tall box. I wrap drawWrap and addEmptyView in a save and restore, so the hint stays clipped just as it is now, and draw the selection afterwards on an unclipped canvas.

Without the clip, the reading has to respect the reveal on its own. A marker floating over a part of the chart that has not appeared yet would look broken, and showAnimator is public, so the reveal can be replayed while something is selected. I compare the column with the same right edge the clip uses. In an 810 px wide view without right padding, column 2 at x 330 stays hidden at progress 0.25, where the edge is 202.5, and shows at 0.5, where it is 405.

For gestures I want two things: a tap, and a sideways drag that follows the finger. A chart like this probably sits in a vertically scrolling page, so claiming every movement would trap the scroll. I wait until the horizontal distance passes the platform's touch slop and exceeds the vertical distance, and only then ask the parent not to intercept. A vertical drag never meets that condition, so a scrolling parent is free to take it over. If it does, the chart receives a cancel and the present selection simply stays.

A tap is judged on release: the finger must lift within the slop of where it went down, in both directions. Selecting on the initial press would be more immediate, but it would flash a reading every time somebody begins to scroll from the chart. Tapping the selected column again clears it, which gives a way out without another control. I also considered hiding the reading as soon as the finger lifts, but then a tap would show nothing long enough to read.

Returning true from the press has a cost. A clickable container around the chart no longer gets taps that land on the plot, and that is worth stating openly since it is visible from outside. I limit it to presses between the plot's top and bottom when there is something to select, so the unit strip above and the X labels below behave as before. The superclass handler still runs first and its answer is kept, so a click listener set on the chart itself goes on working.

What counts as selectable also needs a rule. Series may differ in length from each other and from the labels, so I take the longest series and cap it at the label count; every selectable column then has a label to show. A shorter series with no value in that column is left out of the reading instead of failing on its index. isEmpty, which is probably the flag behind the hint, makes the count zero, since a reading on top of that hint would make no sense. Horizontally I clamp rather than reject: a press over the Y labels picks the first column, which lies right on the axis and would otherwise be hard to hit.

The box sits beside the guide line so that it does not cover the dots of its own column. It goes to the right by default and flips when it would pass the right padding. In the example above column 6 is at x 810; with a gap of 24 and a box 200 wide, the right side would begin at 834, so the box starts at 586 instead. Area series may well use translucent fills, so I force the colour opaque for dots and text; otherwise the figures could be almost invisible on white.

The rounding of the line deserves a mention. The shared paint has a corner effect of 100, so the drawn line cuts across each joint and need not touch the data point itself. A dot at the true value can therefore sit slightly off the curve at a sharp peak. I keep it at the true value, since accuracy is the whole reason for the reading, and removing the smoothing would change how every chart looks.

A selection is just an index, so it loses its meaning when the labels change. setupCoordinator therefore resets it when it accepts a new set. It triggers no redraw today and I leave that alone; the old marker goes away with the same redraw that brings in the new labels. The comments that describe the drawing order, the clip and the reveal fraction also need to change, because each of them would otherwise be wrong or incomplete.

Tests should pin down the mapping and the gesture rules: a tap near a column selects it and a second tap clears it, a mostly vertical drag selects nothing, a horizontal drag follows the finger and clamps at both ends, and a press is declined when there is no data. A case with two series of unequal length should show only the longer one's value in the late columns, and a case of three zeros should put the dot on the baseline. Above all, the points of an ordinary series should be at the same coordinates as now.

@@ -2,8 +2,9 @@
  * Plots one or more value series as line or filled-area charts over a labelled grid. Callers pass
  * the X labels and Y unit through setupCoordinator and each series through addWave, which also
  * rescales the Y ticks to the largest value seen so far. onDraw paints the axes, then the series,
- * then an empty-state hint. drawCoordinate computes mGridHeight and mGridWidth, which drawWrap
- * reuses in the same frame, so that order must hold. A one-second animator posted from the
+ * then an empty-state hint, then the reading of the selected column. drawCoordinate computes
+ * mGridHeight and mGridWidth, which the later steps reuse in the same frame, so that order must
+ * hold. A tap or a horizontal drag on the plot selects a column. A one-second animator posted from the
  * constructor moves mAnimProgress from 0 to 1 and widens drawWrap's clip, so the series appear
  * left to right.
  */
@@ -23,13 +24,17 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class XinLvTableView extends View {
-    private Paint mCoordinatorPaint, mTextPaint, mWrapPaint;
+    private static final int NO_SELECTION = -1;
+
+    private Paint mCoordinatorPaint, mTextPaint, mWrapPaint, mMarkerPaint;
     private int mBottomTextHeight;
     private int mLeftTextWidth;
     private int mTopUnitHeight;
@@ -52,9 +57,23 @@
     private int mGridWidth;
     /**
      * Reveal fraction from 0 to 1 set by the animator; it scales the right edge of drawWrap's clip
-     * rectangle.
+     * rectangle and hides the selection until the reveal has reached its column.
      */
     private float mAnimProgress;
+    /**
+     * Column whose values are shown, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    private int mTouchSlop;
+    private float mDownX, mDownY;
+    /**
+     * True while the current gesture began on a plot that has something to select.
+     */
+    private boolean mIsTracking;
+    /**
+     * True once the current gesture has become a horizontal drag.
+     */
+    private boolean mIsDragging;
 
     public XinLvTableView(Context context) {
         this(context, null);
@@ -107,6 +126,10 @@
         // A 100 px corner radius rounds each joint of the series paths, so the polylines draw as
         // smooth curves.
         mWrapPaint.setPathEffect(new CornerPathEffect(100));
+        mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mMarkerPaint.setTextSize(sp2px(12));
+        mMarkerPaint.setStrokeWidth(dp2px(1));
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setupCoordinator(String xUnit, String yUnit, List<String> coordinateXValues) {
@@ -118,6 +141,8 @@
         mXUnit = xUnit;
         mYUnit = yUnit;
         mCoordinateXValues = coordinateXValues;
+        // The old index would point at an unrelated label.
+        mSelectedIndex = NO_SELECTION;
     }
 
     public void addEmptyView(Canvas canvas) {
@@ -163,12 +188,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // drawCoordinate must run first because it computes the grid sizes drawWrap uses; the clip
-        // set by drawWrap is not restored, so the hint text is also limited to the revealed plot
-        // area.
+        // drawCoordinate must run first because it computes the grid sizes the other steps use; the
+        // clip set by drawWrap also limits the hint text to the revealed plot area. It is undone
+        // before drawSelection, whose dots and box may reach past the plot edges.
         drawCoordinate(canvas);
+        canvas.save();
         drawWrap(canvas);
         addEmptyView(canvas);
+        canvas.restore();
+        drawSelection(canvas);
     }
 
     public void showAnimator() {
@@ -181,6 +209,89 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass still sees every event, so click listeners on this view keep working.
+        boolean handled = super.onTouchEvent(event);
+        float x = event.getX(), y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDragging = false;
+                mIsTracking = getSelectableCount() > 0 && mGridWidth > 0 && y >= getPlotTop() && y <= getPlotBottom();
+                mDownX = x;
+                mDownY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a mostly horizontal drag is claimed; a vertical one is left to a scrolling
+                // parent.
+                float dx = Math.abs(x - mDownX);
+                if (mIsTracking && !mIsDragging && dx > mTouchSlop && dx > Math.abs(y - mDownY)) {
+                    mIsDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mIsDragging) {
+                    selectIndex(findNearestIndex(x));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsTracking && !mIsDragging && Math.abs(x - mDownX) <= mTouchSlop && Math.abs(y - mDownY) <= mTouchSlop) {
+                    int index = findNearestIndex(x);
+                    // A second tap on the same column dismisses the reading.
+                    selectIndex(index == mSelectedIndex ? NO_SELECTION : index);
+                }
+                break;
+        }
+        return handled || mIsTracking;
+    }
+
+    private void selectIndex(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Column closest to the given x; positions beyond either end give the first or last column.
+     */
+    private int findNearestIndex(float x) {
+        int index = Math.round((x - getPlotLeft()) / mGridWidth);
+        return Math.max(0, Math.min(index, getSelectableCount() - 1));
+    }
+
+    /**
+     * Number of columns that have both a label and a value in at least one series.
+     */
+    private int getSelectableCount() {
+        if (isEmpty || mCoordinateXValues == null) return 0;
+        int longest = 0;
+        for (WaveConfigData config : mWaves) {
+            longest = Math.max(longest, config.values.size());
+        }
+        return Math.min(longest, mCoordinateXValues.size());
+    }
+
+    private int getPlotLeft() {
+        return getPaddingLeft() + mLeftTextWidth;
+    }
+
+    private int getPlotTop() {
+        return getPaddingTop() + mTopUnitHeight;
+    }
+
+    private int getPlotBottom() {
+        return getHeight() - getPaddingBottom() - mBottomTextHeight;
+    }
+
+    private float getValueY(float value) {
+        float availableHeight = mGridHeight * (mCoordinateYCount - 1);
+        // lastVal is the top tick, equal to the global maximum; a value of 50 with maximum 100
+        // on a 400 px span lands 200 px above the baseline.
+        float lastVal = mCoordinateYValues.get(mCoordinateYCount - 1);
+        return getPlotBottom() - (value / lastVal) * availableHeight;
     }
 
     /**
@@ -260,22 +371,18 @@
         canvas.clipRect(new RectF(mLeftTextWidth, getPaddingTop() + mTopUnitHeight, (getWidth() - getPaddingRight()) * mAnimProgress, getHeight() - getPaddingBottom() - mBottomTextHeight));
         if (mCoordinateYValues == null) return;
         if (mCoordinateYValues.size() < 2) return;
-        float availableHeight = mGridHeight * (mCoordinateYCount - 1);
         for (WaveConfigData config : mWaves) {
-            // lastVal is the top tick, equal to the global maximum; a value of 50 with maximum 100
-            // on a 400 px span lands 200 px above the baseline.
-            float lastVal = mCoordinateYValues.get(mCoordinateYCount - 1);
             Path path = new Path();
-            path.moveTo(getPaddingLeft() + mLeftTextWidth, getHeight() - getPaddingBottom() - mBottomTextHeight - (config.values.get(0) / lastVal) * availableHeight);
+            path.moveTo(getPlotLeft(), getValueY(config.values.get(0)));
             for (int i = 1; i < config.values.size(); i++) {
-                path.lineTo(getPaddingLeft() + mLeftTextWidth + i * mGridWidth, getHeight() - getPaddingBottom() - mBottomTextHeight - (config.values.get(i) / lastVal) * availableHeight);
+                path.lineTo(getPlotLeft() + i * mGridWidth, getValueY(config.values.get(i)));
             }
             // Filled waves are closed along the baseline so the area under the curve
             // gets painted. The shared paint's style is set again for each wave.
             if (config.isCoverRegion) {
                 mWrapPaint.setStyle(Paint.Style.FILL);
-                path.lineTo(getPaddingLeft() + mLeftTextWidth + (config.values.size() - 1) * mGridWidth, getHeight() - getPaddingBottom() - mBottomTextHeight);
-                path.lineTo(getPaddingLeft() + mLeftTextWidth, getHeight() - getPaddingBottom() - mBottomTextHeight);
+                path.lineTo(getPlotLeft() + (config.values.size() - 1) * mGridWidth, getPlotBottom());
+                path.lineTo(getPlotLeft(), getPlotBottom());
                 path.close();
             } else {
                 mWrapPaint.setStyle(Paint.Style.STROKE);
@@ -287,6 +394,71 @@
         }
     }
 
+    /**
+     * Draws the guide line, one dot per series and the reading box of the selected column.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (mSelectedIndex == NO_SELECTION || mSelectedIndex >= getSelectableCount()) return;
+        float x = getPlotLeft() + mSelectedIndex * mGridWidth;
+        // Same right edge as drawWrap's clip, so no marker shows ahead of the revealed series.
+        if (x > (getWidth() - getPaddingRight()) * mAnimProgress) return;
+
+        mMarkerPaint.setColor(Color.GRAY);
+        canvas.drawLine(x, getPlotTop(), x, getPlotBottom(), mMarkerPaint);
+
+        String title = String.valueOf(mCoordinateXValues.get(mSelectedIndex));
+        float textWidth = mTextPaint.measureText(title);
+        List<String> readings = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (WaveConfigData config : mWaves) {
+            // A shorter series has no value in this column.
+            if (mSelectedIndex >= config.values.size()) continue;
+            float value = config.values.get(mSelectedIndex);
+            String reading = value + " " + mYUnit;
+            // Filled series may use a translucent colour, which would be unreadable as text.
+            int color = config.color | 0xFF000000;
+            readings.add(reading);
+            colors.add(color);
+            textWidth = Math.max(textWidth, mMarkerPaint.measureText(reading));
+
+            // With a maximum of zero there is no scale, and the value belongs on the baseline.
+            float y = mGlobalMaxValue > 0 ? getValueY(value) : getPlotBottom();
+            mMarkerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x, y, dp2px(5), mMarkerPaint);
+            mMarkerPaint.setColor(color);
+            canvas.drawCircle(x, y, dp2px(3), mMarkerPaint);
+        }
+        drawReadingBox(canvas, x, title, readings, colors, textWidth);
+    }
+
+    private void drawReadingBox(Canvas canvas, float x, String title, List<String> readings, List<Integer> colors, float textWidth) {
+        int padding = dp2px(6);
+        int gap = dp2px(8);
+        float lineHeight = mTextPaint.getFontSpacing();
+        float boxWidth = textWidth + 2 * padding;
+        float boxHeight = lineHeight * (readings.size() + 1) + 2 * padding;
+        // The box sits right of the guide line and flips to the left where it would not fit.
+        float left = x + gap;
+        if (left + boxWidth > getWidth() - getPaddingRight()) {
+            left = Math.max(getPlotLeft(), x - gap - boxWidth);
+        }
+        RectF box = new RectF(left, getPlotTop(), left + boxWidth, getPlotTop() + boxHeight);
+        mMarkerPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(box, padding, padding, mMarkerPaint);
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setColor(Color.LTGRAY);
+        canvas.drawRoundRect(box, padding, padding, mMarkerPaint);
+        mMarkerPaint.setStyle(Paint.Style.FILL);
+
+        float baseline = box.top + padding - mTextPaint.ascent();
+        canvas.drawText(title, left + padding, baseline, mTextPaint);
+        for (int i = 0; i < readings.size(); i++) {
+            baseline += lineHeight;
+            mMarkerPaint.setColor(colors.get(i));
+            canvas.drawText(readings.get(i), left + padding, baseline, mMarkerPaint);
+        }
+    }
+
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
